When a scan is asked to return an image of its frame, saving that image can cost the user the scan itself. A frame that cannot be compressed or decoded throws out of the task before the result intent is built, and a failed write can still hand the caller a path to an incomplete file. Make the image strictly optional: if the frame cannot be saved, the barcode result should still be delivered, just without an image path, and no incomplete file should stay in the cache. Successful saves should produce the same image as today.

The type 2 branch does two jobs of very different importance. It delivers a barcode that has already been read, and, when returnBarcodeImagePath is set, it also saves the camera frame as a JPEG and passes its path along. The second job is a convenience, yet it runs first, and most of it has no protection. If it goes wrong, the first job never happens.

The existing try block shows that somebody means a failed save to be survivable: it logs a warning and leaves imagePath null, and a null path simply means no path extra. But the block only starts at createTempFile and only catches IOException. The YuvImage construction, the JPEG compression, the decode and the rotation all sit above it, so anything they throw leaves run before the SCAN intent is created.

The clearest case is the decode. BitmapFactory.decodeByteArray reports failure by returning null, and the present code uses the return value straight away. With a rotation of 90 the null is dereferenced by decodeByteArray.getWidth() outside the try. With a rotation of 0 it gets as far as decodeByteArray.compress inside the try, but the resulting NullPointerException is not an IOException, so it escapes from there too. Either way a barcode that was read correctly produces no result.

YuvImage is the other source. Its constructor rejects image formats it does not support, and dimensions that are not positive, with an IllegalArgumentException. Whether the camera on a given device ever delivers such a frame still has to be checked, but the format comes from the frame itself, so I do not want the delivery of a scan to rest on it.

Then there are the failures that pass silently. Both compressToJpeg and Bitmap.compress return a boolean, and both results are ignored today. When the second one returns false, the code closes the stream and sets imagePath to the file's absolute path anyway. A full disk probably shows up this way rather than as an exception, since the platform tends to report stream trouble during compression through the return value. The caller then gets a path that looks good and leads to an empty or truncated JPEG.

Files are left behind as well. Once createTempFile succeeds, a failure in a later step leaves the file in the cache directory. If the failure is an exception from writing, the close call is skipped too, because it stands on the ordinary path and not in a finally.

Widening the try and catching every RuntimeException would be the smallest remedy. I decide against it. It would hide programming mistakes behind a warning about temporary files, and it would do nothing for the ignored return values or the leftover file. I prefer that each step states its own failure, so that the catch only has to name the kinds of failure I actually expect.

So I split the saving into three private helpers: compressFrame makes the in-memory JPEG, decodeFrame makes the reduced and rotated bitmap, and writeFrame stores it and returns the path. Each one turns a false or null answer from the platform into an IOException. The branch calls them in order inside a single try and catches IOException and IllegalArgumentException. The existing warning text stays, with the exception appended as it is now, so the log gains the exact reason.

In writeFrame the order of events matters. The stream is opened in try-with-resources, so it is closed on every way out, and the file only counts as written after that close has succeeded. An outer finally deletes the file whenever that point is not reached, which also covers a close that throws. If the delete itself fails, a warning is all that is useful, because by then the scan matters more than a stray cache file.

A good frame must come out exactly as before. Take a 1280x720 frame with rotation 90. Today it is compressed at quality 90, decoded with a sample size of 2 to 640x360, rotated to 360x640 and stored at quality 100. Under the new code the same values apply, now as named constants, and the path extra is still the absolute path of a barcodeimage file ending in .jpg. With rotation 0 the decoded 640x360 bitmap is returned without the extra copy, as it is today.

Now take the same frame with a decode that yields null. The present lines throw a NullPointerException and no intent is built. With the new lines decodeFrame throws an IOException, the catch logs it, imagePath stays null, and the SCAN intent is built with its text and format but no SCAN_RESULT_IMAGE_PATH. If instead the final compress returns false, today's caller receives the path of a bad file, while the new code removes that file and leaves the extra out.

That missing extra is the one difference a caller can notice. Callers must already cope with it, because a failing createTempFile leads to the same outcome now. A caller that treats a present path as a usable image becomes right to do so, as far as the write can tell.

I leave some things alone on purpose. A missing sourceData still fails at the getClass call, since that would be a broken ScanResult and not a frame that happens to be unsavable. An OutOfMemoryError is not caught either; carrying on after one is a separate decision, and the sample size already keeps the bitmap small.

A test should pin down four things, probably with a platform simulation that allows the bitmap calls to be replaced. A normal frame gives a path to an existing JPEG with its sides halved, and swapped for a rotation of 90. A null decode gives a result with text and format and no path, for rotation 0 and for 90. An unsupported image format behaves the same way. A final compress that returns false gives no path and leaves no barcodeimage file in the cache directory.

@@ -2,7 +2,8 @@
  * Runs one of several deferred UI actions, picking a branch by the integer type given at
  * construction and reading its two stored arguments by that branch's needs. Type 0 logs a fragment
  * strict-mode violation and rethrows it. Type 2 turns a barcode scan result into a SCAN result
- * intent, optionally saving the frame as a JPEG, and then finishes the capture activity. Any other
+ * intent, optionally saving the frame as a JPEG, and then finishes the capture activity; a frame
+ * that cannot be saved costs the intent its image path and nothing else. Any other
  * type hides a bank web view fragment's loading views and shows an error dialog whose positive
  * action navigates up.
  */
@@ -48,6 +49,18 @@
 
 /** Runs one of several deferred actions, chosen by {@link #type}. */
 public final class DispatchTask implements Runnable {
+
+    /** JPEG quality of the in-memory copy that a raw camera frame is decoded from. */
+    private static final int FRAME_QUALITY = 90;
+
+    /**
+     * Sample size used when decoding a frame. A value of 2 halves each side, so a 1280x720 frame
+     * becomes a 640x360 bitmap.
+     */
+    private static final int FRAME_SAMPLE_SIZE = 2;
+
+    /** JPEG quality of the image file whose path is handed to the caller. */
+    private static final int IMAGE_FILE_QUALITY = 100;
 
     /**
      * Selects the branch in run; 0 and 2 have their own cases, and every value without a case
@@ -110,41 +123,24 @@
                 CaptureManager captureManager = callback.this$0;
                 String imagePath = null;
                 // The frame is saved only when the capture manager asks for an image path;
-                // otherwise imagePath stays null and no path extra is added.
+                // otherwise, or when the frame cannot be saved, imagePath stays null and no path
+                // extra is added.
                 if (captureManager.returnBarcodeImagePath) {
                     RealTimeBankTermComponent realTimeBankTermComponent = scanResult.sourceData;
                     realTimeBankTermComponent.getClass();
-                    Rect rect = new Rect(0, 0, realTimeBankTermComponent.imageData.getWidth(), realTimeBankTermComponent.imageData.getHeight());
-                    YuvImage yuvImage = new YuvImage((byte[]) realTimeBankTermComponent.imageData.data, realTimeBankTermComponent.imageFormat, realTimeBankTermComponent.imageData.getWidth(), realTimeBankTermComponent.imageData.getHeight(), null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The raw camera frame is first compressed whole to an in-memory JPEG at
-                    // quality 90, because BitmapFactory can decode JPEG bytes but not the YUV data
-                    // itself.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side when decoding, so a 1280x720 frame
-                    // becomes a 640x360 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int rotation = realTimeBankTermComponent.rotation;
-                    // A nonzero rotation is applied as a new bitmap. For example, 90 turns the
-                    // 640x360 bitmap into 360x640, while 0 skips the extra copy.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
+                    // Every step of saving the frame runs inside this try, because the barcode has
+                    // already been read and must be delivered even if its image is lost.
                     try {
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", captureManager.activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = createTempFile.getAbsolutePath();
-                    } catch (IOException e) {
+                        byte[] jpeg = compressFrame(realTimeBankTermComponent);
+                        Bitmap bitmap = decodeFrame(jpeg, realTimeBankTermComponent.rotation);
+                        imagePath = writeFrame(bitmap, captureManager.activity.getCacheDir());
+                    } catch (IOException | IllegalArgumentException e) {
+                        // YuvImage rejects formats and sizes it cannot handle with an
+                        // IllegalArgumentException; the helpers report the rest as IOException.
                         Log.w("b", "Unable to create temporary file and store bitmap! " + e);
                     }
                 }
+                // From here on the scan itself is delivered, whether or not its frame was saved.
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 intent.putExtra("SCAN_RESULT", scanResult.result.text);
@@ -183,6 +179,7 @@
                         }
                     }
                 }
+                // A path is present only for an image file that was written and closed completely.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
@@ -225,4 +222,69 @@
                 return;
         }
     }
+
+    /**
+     * Compresses the whole raw camera frame to an in-memory JPEG, because BitmapFactory can decode
+     * JPEG bytes but not the YUV data itself.
+     *
+     * @throws IOException if the frame cannot be compressed
+     */
+    private static byte[] compressFrame(RealTimeBankTermComponent frame) throws IOException {
+        int width = frame.imageData.getWidth();
+        int height = frame.imageData.getHeight();
+        YuvImage yuvImage = new YuvImage((byte[]) frame.imageData.data, frame.imageFormat, width, height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), FRAME_QUALITY, byteArrayOutputStream)) {
+            throw new IOException("Frame of " + width + "x" + height + " could not be compressed");
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes a compressed frame at reduced size and turns it by the given rotation in degrees.
+     *
+     * @throws IOException if the bytes cannot be decoded
+     */
+    private static Bitmap decodeFrame(byte[] jpeg, int rotation) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = FRAME_SAMPLE_SIZE;
+        // BitmapFactory reports a failed decode by returning null, not by throwing.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (bitmap == null) {
+            throw new IOException("Frame of " + jpeg.length + " JPEG bytes could not be decoded");
+        }
+        // A nonzero rotation is applied as a new bitmap. For example, 90 turns a 640x360 bitmap
+        // into 360x640, while 0 skips the extra copy.
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Stores the bitmap as a new JPEG file in the given directory and returns its absolute path.
+     * The file is deleted again if it cannot be written completely.
+     *
+     * @throws IOException if the file cannot be created, written or closed
+     */
+    private static String writeFrame(Bitmap bitmap, File directory) throws IOException {
+        File file = File.createTempFile("barcodeimage", ".jpg", directory);
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_FILE_QUALITY, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be written to " + file);
+                }
+            }
+            // Reached only after the stream has closed without an error.
+            written = true;
+            return file.getAbsolutePath();
+        } finally {
+            if (!written && !file.delete()) {
+                Log.w("b", "Unable to delete incomplete image " + file);
+            }
+        }
+    }
 }
